Every layout node in this screen section is opened with its own copy of the same boilerplate: the applier check, starting the node, creating or reusing it, and writing the measure policy, composition locals, key hash and modifier. That sequence appears four times, once for the OTP column and three times in the biometric section (column, image box, toggle row). The copies have already drifted apart in how they name and cache things. Opening a node should be written once, so the four places cannot diverge. Rendered output, group structure and node order must stay exactly as they are.

Each of the four layout nodes this class emits is opened by the same long run of statements. The sequence reads the composer's compoundKeyHash and currentCompositionLocalMap, materializes the node's modifier, checks that the applier is an Applier, calls startNode, then createNode or useNode depending on inserting. After that it sets the measure policy, the resolved composition locals, the compound key hash (only when inserting or when nextSlot differs) and finally the materialized modifier. The OTP column in variant 0 has one copy. The biometric section in variant 1 has three: the outer column, the box holding the biometrics drawable, and the row holding the toggle label and the Switch.

The copies are not written identically. Variant 0 passes scope to materialize and Updater.set, while variant 1 passes the Composer. Variant 0 reads the setters straight from ComposeNodeLambdas. Variant 1 keeps them in locals named setMeasurePolicy, setLocals, composeNodeSetter and setModifier so the box and row can reuse them. Variant 1 also computes hasApplier once and tests that boolean before each of its three startNode calls. Some of these differences need explaining comments of their own. About thirty lines per node is a lot of surface for one idea, and the next node somebody adds will either copy one of these variants or mix them.

I want a single private static helper that takes the Composer, the measure policy and the unmaterialized modifier, and does everything from reading compoundKeyHash up to the SetModifier write. It leaves the node open. Each call site keeps its matching endGroup(true) exactly where it is. Closing stays with the caller because the children go between the open and the close, and they differ for every node.

I keep the order inside the helper the same as in the current copies. The key hash and the composition local map are read and the modifier is materialized before the applier check and before startNode. The applier check runs before startNode, and the four setters are applied in the order measure policy, locals, key hash, modifier. This order matters for the slot table. The key hash comparison consumes a slot through nextSlot, and the Updater.set calls probably consume slots as well, so swapping any of them would change what recomposition compares against. Because the helper repeats the existing order exactly, the slot layout does not change.

I could pull the node setters into static fields, or keep the variant 1 style of caching them in locals and extend it to variant 0. Either way, every call site would still carry the applier check, the startNode and createNode/useNode branching, and the conditional key hash write. Most of the repetition would stay. Another option is a helper that also takes the children as a lambda and closes the node. That would mean wrapping the text, image and Switch emission in new function objects. It would change how those children are captured, and it would take the explicit endGroup(true) pairing out of sight, which the comments in this file deliberately point out. Opening the node in a helper while the caller closes it keeps the group structure readable at each site.

The helper takes Composer rather than ComposeContext. Variant 1 already calls columnMeasurePolicy, materialize and Updater.set with a Composer, so those calls compile with that type. In variant 0, scope and current are the same object (current is just scope cast to Composer), so passing current instead of scope to materialize and the setters does not change what runs.

The measure policy parameter is typed MeasurePolicy, the type BoxKt.boxMeasurePolicy already returns in this file. ColumnMeasurePolicy and RowMeasurePolicy are probably implementations of MeasurePolicy, since the node setter accepts all three in the same position. That still has to be confirmed when compiling. The modifier parameter is Modifier. The box passes fillMaxSize, a FillElement, which materialize already accepts here and which is also passed to base.then where a Modifier is expected, so it fits.

One behavioural detail needs care: the applier check in variant 1. Today the box and the row reuse the hasApplier boolean computed before the column. With the helper, each node reads composer.applier again. The applier is a field of the composer and nothing between the three reads in this branch assigns it, so the result is the same each time. If it is not an Applier, the first node still calls invalidApplier and then throws null, before any startNode, exactly as now. The box and row checks were only reachable with hasApplier true before, and they are now reachable only with the re-read check passing, which is the same condition.

ComposeNodeHolder.INSTANCE.getClass() currently runs once per branch. In the helper it runs once per node, so the box and row also run it. It is a getClass call on a singleton with no effect besides touching the instance, so repeating it is harmless. Folding it into the helper keeps the helper a faithful copy of the one sequence rather than a variant of it.

Concrete cases with the present and future lines. On first composition of the biometric section, inserting is true. For the column today, the code computes compoundKeyHash, materializes then2, passes the hasApplier test, calls startNode and createNode(Constructor), sets the column policy and locals, calls updateCompositeKeyHash because inserting is true, and sets the modifier. With the helper, startLayoutNode(composer, columnMeasurePolicy, then2) performs exactly those calls in that order. The box and row follow the same path with boxMeasurePolicy and fillMaxSize, and with the row policy and accessibleClickable.

Now take a recomposition where inserting is false and the slot read by nextSlot equals compoundKeyHash. Today each node calls useNode, sets the policy and locals, skips updateCompositeKeyHash because the areEqual check holds, and sets the modifier. The helper does the same: useNode, two sets, no key hash write, modifier set. If the stored slot differed, for example after the node moved in the key hierarchy, both versions call updateCompositeKeyHash with the new hash.

Several comments change along with this. The variant 0 notes about the Applier requirement, node creation versus reuse and the conditional key hash write move into the helper, because they describe its body. The variant 1 notes that the applier check is done once and that the setters are kept in locals for the box and row become false, so they go. In their place a short note says the column, box and row are all opened through the helper and each is closed by its own endGroup(true). The remarks that each startNode has a matching endGroup(true), and that the OTP column stays open until the end of the branch, remain true, since startNode is now called inside the helper at the same point. Variant 2 opens no node and is untouched. The constructors, fields and invoke are unchanged, so the callers that build variant 1 with PaddingValues, a login ViewState and two callbacks, or variant 2 with an insurance ViewState, two callbacks and a Context, behave as before.

A test should compose each variant on a fresh composer and then recompose. It should check that variant 0 produces one node, variant 1 produces a column containing a box and a row, and the nodes are created on the first pass and reused on the second with no new createNode calls. A slot table comparison before and after, or at least the same group and node counts, would show that the order of key hash and setter writes is preserved. A case with a non-Applier applier should still end in the invalidApplier path before any node is started.

@@ -188,6 +188,42 @@
     }
 
     /**
+     * Opens a layout node and writes its measure policy, composition locals, compound key hash and
+     * modifier. The key hash and locals are read and the modifier is materialized before the node
+     * is started. The node stays open until the caller's matching endGroup(true), so the caller
+     * emits the children in between.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNodeHolder.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeLambdas.Constructor;
+        // Emitting a node requires an Applier. If invalidApplier returns normally, throw null
+        // raises a NullPointerException, so emission never continues with the wrong applier.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A node is created while the composer is inserting and reused on recomposition.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNodeLambdas.SetMeasurePolicy);
+        Updater.set(composer, currentCompositionLocalMap, ComposeNodeLambdas.SetResolvedCompositionLocals);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeLambdas.SetCompositeKeyHash;
+        // The compound key hash is written only when inserting or when the stored slot differs
+        // from it, so an unchanged node is not rewritten on recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.nextSlot(), compoundKeyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
+        }
+        Updater.set(composer, materialize, ComposeNodeLambdas.SetModifier);
+    }
+
+    /**
      * i carries change flags from the caller. In each branch, when its low two bits equal 2 and
      * the composer reports skipping, the whole group is skipped and the previous output is reused.
      */
@@ -223,36 +259,8 @@
                 // The column uses top arrangement and start alignment for its children: the OTP
                 // text field, then the outlined field.
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, scope, 48);
-                int compoundKeyHash = current.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = current.currentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materialize(scope, padded);
-                ComposeNodeHolder.INSTANCE.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeLambdas.Constructor;
-                // Emitting a node requires an Applier. If invalidApplier returns normally, throw
-                // null raises a NullPointerException, so emission never continues with the wrong
-                // applier.
-                if (!(current.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // A node is created while the composer is inserting and reused on recomposition.
-                // The measure policy, composition locals, key hash and modifier are then written
-                // into it. This node stays open until the endGroup(true) at the end of the branch.
-                current.startNode();
-                if (current.inserting) {
-                    current.createNode(composeNodeFactory);
-                } else {
-                    current.useNode();
-                }
-                Updater.set(scope, columnMeasurePolicy, ComposeNodeLambdas.SetMeasurePolicy);
-                Updater.set(scope, currentCompositionLocalMap, ComposeNodeLambdas.SetResolvedCompositionLocals);
-                ComposeNodeSetter composeNodeSetter = ComposeNodeLambdas.SetCompositeKeyHash;
-                // The compound key hash is written only when inserting or when the stored slot
-                // differs from it, so an unchanged node is not rewritten on recomposition.
-                if (current.inserting || !Checks.areEqual(current.nextSlot(), compoundKeyHash)) {
-                    ComposerHelpers.updateCompositeKeyHash(compoundKeyHash, current, compoundKeyHash, composeNodeSetter);
-                }
-                Updater.set(scope, materialize, ComposeNodeLambdas.SetModifier);
+                // This node stays open until the endGroup(true) at the end of the branch.
+                startLayoutNode(current, columnMeasurePolicy, padded);
                 Context context = (Context) current.consume(AndroidCompositionLocals_androidKt.b);
                 Unit unit = Unit.INSTANCE;
                 current.startReplaceGroup(1147676829);
@@ -351,36 +359,9 @@
                 // This column centers its children horizontally: the title, the subtitle, the
                 // image box, the toggle row and the button.
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
-                int compoundKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materialize(composer, then2);
-                ComposeNodeHolder.INSTANCE.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeLambdas.Constructor;
-                // The applier check is done once and its result reused for the three nodes this
-                // branch emits: the column, the box and the row.
-                boolean hasApplier = composer.applier instanceof Applier;
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The four node setters are kept in locals because the box and row nodes below
-                // write the same properties.
-                ComposeNodeSetter setMeasurePolicy = ComposeNodeLambdas.SetMeasurePolicy;
-                Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                ComposeNodeSetter setLocals = ComposeNodeLambdas.SetResolvedCompositionLocals;
-                Updater.set(composer, currentCompositionLocalMap, setLocals);
-                ComposeNodeSetter composeNodeSetter = ComposeNodeLambdas.SetCompositeKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.nextSlot(), compoundKeyHash)) {
-                    ComposerHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
-                }
-                ComposeNodeSetter setModifier = ComposeNodeLambdas.SetModifier;
-                Updater.set(composer, materialize, setModifier);
+                // The column, the box and the row below are all opened by startLayoutNode and
+                // each is closed by its own endGroup(true).
+                startLayoutNode(composer, columnMeasurePolicy, then2);
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                 String m3 = u9.d_2.z(R.string.biometric_title, composer);
                 TextStyle textStyle = ((Typography) composer.consume(LocalTypographyKt.LocalTypography)).displaySmall;
@@ -407,25 +388,7 @@
                 // This box node uses TopStart alignment, fills the size and holds the biometrics
                 // drawable. The endGroup(true) after the image closes it.
                 MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-                int compoundKeyHash2 = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier materialize2 = ComposedModifierKt.materialize(composer, fillMaxSize);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicy, setMeasurePolicy);
-                Updater.set(composer, currentCompositionLocalMap2, setLocals);
-                if (composer.inserting || !Checks.areEqual(composer.nextSlot(), compoundKeyHash2)) {
-                    ComposerHelpers.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, composeNodeSetter);
-                }
-                Updater.set(composer, materialize2, setModifier);
+                startLayoutNode(composer, measurePolicy, fillMaxSize);
                 androidx.compose.foundation.a_2.d(Painters.painterResource(R.drawable.ic_biometrics, composer), null, composer, 48, 124);
                 composer.endGroup(true);
                 androidx.compose.foundation.layout.a_2.f(ColumnScopeKt.weight(columnScopeInstance, companion), composer);
@@ -463,25 +426,7 @@
                 // It holds the toggle label and the Switch, and the endGroup(true) after the
                 // Switch closes it.
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48);
-                int compoundKeyHash3 = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                Modifier materialize3 = ComposedModifierKt.materialize(composer, accessibleClickable);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                Updater.set(composer, currentCompositionLocalMap3, setLocals);
-                if (composer.inserting || !Checks.areEqual(composer.nextSlot(), compoundKeyHash3)) {
-                    ComposerHelpers.updateCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, composeNodeSetter);
-                }
-                Updater.set(composer, materialize3, setModifier);
+                startLayoutNode(composer, rowMeasurePolicy, accessibleClickable);
                 String m5 = u9.d_2.z(R.string.biometric_toggle, composer);
                 float top = app.obnenor.navigation.AppTheme.getDimensions(composer).spaceS;
                 float bottom = app.obnenor.navigation.AppTheme.getDimensions(composer).spaceS;
